While a call is in the float window, the tip line keeps running as if the full call page were open. Tips time out, queued tips are taken and topics are used up, although the user probably cannot read any of them there. Tips should stand still from entering the float window until leaving it. The tip on screen then gets the rest of its show time, and anything that arrived meanwhile appears after the return instead of being lost. The call timer and the call duration must keep counting throughout, and calls that never use the float window should behave as now.

Two things move the tip line today. Each shown tip posts hideTipTask with a delay of showTime * 1000, and when that fires, onHideTimeout calls showNextTip. Separately, every chronometer tick in onVideoTick ends with showNextFromQueue. Neither knows anything about the float window: enterFloatWindow and exitFloatWindow only pass the call on to chatingView.

So the chain runs on while the call page is shrunk. Take a tip with a show time of 4 that has been up for 1500 ms when the user enters the float window. The hide still fires 2500 ms later and the next tip replaces it. If every following tip also lasts 4 seconds, a minute away burns through about fifteen of them. I take it that the tip line is not readable in the small window, though that sits in the view class and is worth confirming.

The loss is real rather than cosmetic. An empty topic list starts a fetch, so topics passed over in the float window lead to extra requests for more topics that also go unread. Queued tips matter more still: the activity feeds them through enqueue and addAndShowFirst, and one that comes up during the float window has had its turn by the time the user is back.

I want the controller to hold tips between enterFloatWindow and exitFloatWindow. Those two methods are already called by the activity, so the behaviour needs no new call from outside and no new public method. The hold and the resume can stay private.

The cheapest version would be a flag that makes showNextTip return early. That alone breaks the chain: the pending hide fires once, finds the flag, and nothing ever posts another. It also does not stop the tick, which reaches showNextFromQueue directly. So I need to stop both drivers and remember enough to start the chain again.

Stopping the chronometer is the other obvious route, and I reject it. onVideoTick also stores the base time and adds one to callDuration, so a stopped timer would make the call look shorter than it is. Only the last statement of the tick should depend on the hold. With showNextFromQueue skipped, the count kept for the current queued tip freezes too, so that tip does not silently run out while the user is away.

For the hide, I record when it is due, using SystemClock.uptimeMillis because that is the clock postDelayed runs on. Entering the float window turns the due time into a remaining delay and removes the callback. In the example above, a tip shown at uptime 10000 is due at 14000; holding at 11500 keeps 2500. If the user returns at 71500, the hide is posted with 2500 and fires at 74000, so the tip gets its full four seconds of page time. A due time already in the past gives 0, not a negative delay.

Requests to advance can also arrive during the hold: the topic fetch succeeds, addAndShowFirst is called, or the call timer starts. All of them go through showNextTip, so that is the place to note that a next tip is wanted and return. One boolean is enough, because several requests while nothing is shown amount to one request on return; the tips themselves are still in their lists or in the priority queue. For instance, if addAndShowFirst brings a tip during the float window while no queued tip is current, it shows straight away today. With the hold it stays in tipQueue and comes up as soon as exitFloatWindow runs.

On return the order matters. I post the remaining hide first and make up the noted request second. If showNextTip then shows a tip, showTipWithTime removes the old hide before posting its own, so only one stays pending. If it shows nothing, because a queued tip is current and its count has not passed, the remaining hide is still there and the chain lives on. The reverse order could post the old tip's leftover delay on top of the new tip's and cut the new one short.

showTip is public, so a tip can in principle be put up directly during the hold. In that case I keep its full delay as the held one instead of posting it, which gives it its whole time after the return. A hideTipTask posted without a recorded due time is left alone on entry; if it fires, it lands in showNextTip and becomes a noted request, so it cannot break the chain either.

Repeated calls need care. A second enterFloatWindow while already held must not touch the stored delay, and an exitFloatWindow with no hold must do nothing, since the activity may well call it on ordinary paths. Both are an early return on the flag. I also start the hold only after chatingView.enterFloatWindow has returned, so if that throws, the tips keep running. Whether the activity always calls exitFloatWindow when the page comes back still has to be checked, because a missed call would leave the tip line frozen.

cancelTimers has to learn about the new state. It removes hideTipTask to break the chain, but during a hold there is no callback to remove, only a stored delay and perhaps a noted request. Left in place, those would restart the chain on the way out of the float window, after someone had asked for it to stop. So cancelTimers clears them together with the recorded due time. It leaves the hold itself on, because cancelling timers does not mean that the page is back.

Several comments become untrue and need mending: the one saying a successful fetch shows a topic at once, the one in addAndShowFirst about going to the queue, and the one on enqueue about the next tick. The class comment should also mention the hold, as it describes how tips follow one another. For a call that never enters the float window the flag stays false, the delay passed to postDelayed is the same showTime * 1000, and the tick still ends in showNextFromQueue.

A test should pin a few things with a controlled clock. A 4 second tip held after 1500 ms must still be on screen a minute later and change 2500 ms after the return. callDuration must rise by one per tick during the hold. A tip passed to addAndShowFirst while held, with no queued tip current, must appear on exitFloatWindow and not before. Entering twice must keep the first remaining delay, and cancelTimers during a hold must leave nothing to restart on exit.

@@ -5,7 +5,9 @@
  * call chronometer's tick also advances the priority queue, using showCount as the elapsed count
  * for the current queued tip. When the queue is idle, fixed and topic tips alternate, and an empty
  * topic list starts a fetch whose success restarts the chain. Camera preview work goes to a
- * ChatingView attached to the same container.
+ * ChatingView attached to the same container. While the call is in the float window tips are held:
+ * neither the hide task nor the tick advances them, and leaving the window picks the chain up where
+ * it stopped.
  */
 package com.telvario.chat.biz.trtcdating;
 
@@ -71,6 +73,26 @@
     private CountDownTimer countDownTimer;
     private ChatingView chatingView;
     private int mode;
+    /**
+     * Marks hideDueAt and heldHideDelay as holding no time.
+     */
+    private static final long NO_HIDE = -1;
+    /**
+     * True while the call is in the float window; tips do not advance until it is cleared.
+     */
+    private boolean tipsHeld = false;
+    /**
+     * The SystemClock.uptimeMillis value at which the pending hide is due, or NO_HIDE.
+     */
+    private long hideDueAt = NO_HIDE;
+    /**
+     * Milliseconds of show time to give the tip on screen once tips resume, or NO_HIDE.
+     */
+    private long heldHideDelay = NO_HIDE;
+    /**
+     * Set when showNextTip is called while tips are held, so that resumeTips can make up for it.
+     */
+    private boolean nextTipWanted = false;
     /**
      * Picks the source of the next non-queued tip, and flips each time a non-empty tip is shown.
      */
@@ -147,7 +169,7 @@
                 // Only one hide stays pending. showTime is in seconds, so 4 becomes a 4000 ms
                 // delay.
                 Handlers.sharedHandler(activity).removeCallbacks(hideTipTask);
-                Handlers.sharedHandler(activity).postDelayed(hideTipTask, showTime * 1000);
+                this.scheduleHide(showTime * 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +203,7 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // A result of 1 counts as success. Each topic is appended with the 问问TA prefix,
-                // then showNextTip shows one at once.
+                // then showNextTip shows one at once, or once tips resume if they are held.
                 if (response.getResult() == 1) {
                     TopicResponse topicResponse = (TopicResponse) response;
                     if (topicResponse.getData() != null && topicResponse.getData().size() > 0) {
@@ -212,7 +234,52 @@
         return tip;
     }
 
+    /**
+     * Posts the hide and records when it is due. While tips are held the delay is only kept, and
+     * starts to run when they resume.
+     */
+    private void scheduleHide(final long delayMillis) {
+        if (tipsHeld) {
+            heldHideDelay = delayMillis;
+            return;
+        }
+        // postDelayed runs on uptimeMillis, so the due time uses the same clock.
+        hideDueAt = SystemClock.uptimeMillis() + delayMillis;
+        Handlers.sharedHandler(activity).postDelayed(hideTipTask, delayMillis);
+    }
+
+    private void holdTips() {
+        // A second call must not overwrite the delay kept by the first.
+        if (tipsHeld) {
+            return;
+        }
+        tipsHeld = true;
+        if (hideDueAt != NO_HIDE) {
+            heldHideDelay = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+            hideDueAt = NO_HIDE;
+            Handlers.sharedHandler(activity).removeCallbacks(hideTipTask);
+        }
+    }
+
+    private void resumeTips() {
+        if (!tipsHeld) {
+            return;
+        }
+        tipsHeld = false;
+        // The old hide goes first, so that a tip shown below replaces it with its own.
+        if (heldHideDelay != NO_HIDE) {
+            final long delayMillis = heldHideDelay;
+            heldHideDelay = NO_HIDE;
+            this.scheduleHide(delayMillis);
+        }
+        if (nextTipWanted) {
+            nextTipWanted = false;
+            this.showNextTip();
+        }
+    }
+
     private void onHideTimeout() {
+        hideDueAt = NO_HIDE;
         this.showNextTip();
     }
 
@@ -220,7 +287,10 @@
         AVChatDataCache.getInstance().setBaseTime(chronometer.getBase());
         // Adds one per tick, so callDuration tracks the call's elapsed seconds.
         viewModel.getCallDuration().setValue(viewModel.getCallDuration().getValue() + 1);
-        this.showNextFromQueue();
+        // The call keeps counting while tips are held; only the queue stands still.
+        if (!tipsHeld) {
+            this.showNextFromQueue();
+        }
     }
 
     private void startTimer() {
@@ -251,7 +321,8 @@
             if (tip == null || tip.getValue() == null || "".equals(tip.getValue())) {
                 return;
             }
-            // With idle cleared and a non-empty queue, showNextTip goes to showNextFromQueue. The
+            // While tips are held the new tip just waits in the queue. Otherwise, with idle cleared
+            // and a non-empty queue, showNextTip goes to showNextFromQueue. The
             // new tip shows at once only when no queued tip is current; otherwise the reset count
             // restarts the current tip's time.
             this.showCount = 0;
@@ -302,14 +373,20 @@
         }
         // Removing hideTipTask breaks the chain that moves to the next tip.
         Handlers.sharedHandler(activity).removeCallbacks(hideTipTask);
+        // Nothing kept from a hold may restart that chain later.
+        hideDueAt = NO_HIDE;
+        heldHideDelay = NO_HIDE;
+        nextTipWanted = false;
     }
 
     public void enterFloatWindow() {
         chatingView.enterFloatWindow();
+        this.holdTips();
     }
 
     public void exitFloatWindow() {
         chatingView.exitFloatWindow();
+        this.resumeTips();
     }
 
     /**
@@ -320,7 +397,7 @@
     }
 
     /**
-     * Nothing is shown here; the next tick or showNextTip picks the tip up.
+     * Nothing is shown here; the next tick or showNextTip picks the tip up, once tips are not held.
      */
     public void enqueue(final TipItem tip) {
         try {
@@ -342,6 +419,11 @@
 
     public void showNextTip() {
         try {
+            // While tips are held the call is only noted, and resumeTips makes up for it.
+            if (tipsHeld) {
+                nextTipWanted = true;
+                return;
+            }
             // Queued tips come first. Otherwise a fixed or topic tip is used, and when both lists
             // are empty a fetch starts and the tip line is hidden.
             if (tipQueue.size() > 0 && !idle) {
